SYCStripePaymentWebView should follow its parameters while it is on screen. Today it loads only the first urlToRender it receives. If the caller passes a different payment URL while the page is open, the old page stays up, and confirm or back events from the page still go to the callbacks from the first composition.

When urlToRender changes, the new page should load, with the spinner shown again meanwhile. Page events should reach the callbacks the caller passed most recently. Recomposing with the same URL must not reload the page, because that could interrupt a payment in progress.

The cause is that everything happens in the factory lambda of AndroidView. The factory runs once, when the view is created, and it both builds the StripePaymentWebViewClient and calls loadUrl(urlToRender). There is no update block, so a recomposition with another urlToRender has nothing that could pass the new value to the existing WebView. The client has the same limitation, because it receives onConfirm and onBack directly and therefore keeps the two lambdas from the first composition.

Both halves belong to one need. Suppose a caller first passes a URL ending in /pay/1 with a callback that confirms order 1, and then passes /pay/2 with a callback that confirms order 2. Under the present lines the WebView stays on /pay/1, and a confirmation runs the callback for order 1. If I made only the URL follow the parameter, the page for /pay/2 would report to the callback for order 1, which is worse than the present state. With the new lines, /pay/2 loads and its confirmation runs the callback for order 2.

For the URL I move the load into an update block. Compose runs update after the factory and again when the lambda's captured values change, so one piece of code can serve both the first load and later ones. The block can also run when the URL is the same, so it needs a guard. I store the last requested URL in the WebView's tag and load only when the tag differs from urlToRender. A new WebView has a null tag, so the first pass always loads. The log call moves along with the load and keeps its text, so it now appears once per loaded URL.

I considered comparing with webView.url instead of the tag. That would be wrong for a payment page, because a redirect or a step inside the flow changes the current URL while urlToRender stays the same. The next recomposition would then see a difference and throw the user back to the start. The tag records what the caller asked for, which is the value that should trigger a load.

Another way is to wrap the composable's content in key(urlToRender), which would build a fresh WebView for each URL. That is heavier, since it discards the view and its settings only to show another page. It would also leave the callbacks stale whenever they change without a URL change. For the callbacks I use rememberUpdatedState and hand the client two small lambdas that read the current value when they are called. The client's constructor still receives functions of the same shape, so StripePaymentWebViewClient needs no change.

The spinner needs care as well. loadingState starts as true, but by the time a second URL arrives it has probably been set to false by the client. The update block therefore sets it to true before loading, so that the previous page is covered while the new one loads. On the first pass this assignment changes nothing, because the value is already true. One point still has to be checked: if the URL changes while the first page is loading, a late finish event for that page could probably lower the flag a little early. The effect would be a brief glimpse of an unfinished page, and the new URL would still load.

The function's signature stays as it is. A caller that never changes its arguments gets one load of the same URL, as today. If a caller passes /pay/1, then /pay/2, then /pay/1 again, each change loads, because the tag holds only the latest request. The header comment and the comment on the client describe the old behaviour, so I correct both.

A test should compose the view with one URL, recompose it with an unrelated change and check that only one load happens. It should then switch to a second URL and check that exactly one further load happens and that loadingState is true again. A separate case should replace onConfirm while the URL stays the same, trigger the client's confirm callback, and check that only the newer lambda runs and that the page is not reloaded. The same check applies to onBack.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment page in a full-size WebView inside Compose, with a spinner overlay while
- * loading. The caller's onConfirm and onBack callbacks and a shared loadingState flag go to
- * StripePaymentWebViewClient. That client is the only code shown that receives the flag after
- * setup, and the overlay reads the same flag on each recomposition. System back presses also route
- * to onBack.
+ * loading. Forwarders to the caller's latest onConfirm and onBack callbacks and a shared
+ * loadingState flag go to StripePaymentWebViewClient. The flag is raised again whenever a new
+ * urlToRender is loaded, and the overlay reads it on each recomposition. System back presses also
+ * route to onBack.
  */
 package com.garbetor.syc.presentation.common.views
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -45,6 +46,11 @@
     // reference to it.
     val loadingState = remember { mutableStateOf(true) }
 
+    // Always hold the callbacks from the latest composition, so the long-lived client can reach
+    // them.
+    val currentOnConfirm = rememberUpdatedState(onConfirm)
+    val currentOnBack = rememberUpdatedState(onBack)
+
     // Use AndroidView to integrate the WebView
     AndroidView(
         factory = { context ->
@@ -55,11 +61,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
 
-                // The client is created once with the callbacks from the first composition, so
-                // later changes to onConfirm or onBack are not seen by it.
+                // The client is created once, so it gets lambdas that look up the current
+                // callbacks when they are called.
                 webViewClient = StripePaymentWebViewClient(
-                    onConfirm,
-                    onBack,
+                    { currentOnConfirm.value() },
+                    { currentOnBack.value() },
                     loadingState
                 )
 
@@ -67,12 +73,19 @@
                 settings.javaScriptEnabled = true
                 // It allows js to open windows automatically
                 settings.javaScriptCanOpenWindowsAutomatically = true
-                // The factory runs only when the view is first created, so the URL is logged and
-                // loaded once. With no update block, a later change to urlToRender does not reload
-                // the page.
+            }
+        },
+        update = { webView ->
+            // Runs after the factory and again on later updates. The tag keeps the last requested
+            // URL, so only a changed urlToRender starts a load. webView.url is no substitute, as
+            // it changes when the page itself navigates.
+            if (webView.tag != urlToRender) {
+                webView.tag = urlToRender
+                // Cover the previous page while the new one is loading
+                loadingState.value = true
                 AppLogger.logDebug("SYCStripePaymentWebView", "onInitWebView: $urlToRender")
                 //Load the URL into the WebView
-                loadUrl(urlToRender)
+                webView.loadUrl(urlToRender)
             }
         },
         modifier = Modifier.fillMaxSize()
